When the create-project button is clicked, only the EJB case seeds the wizard with a project name that is not yet taken in the workspace, by appending 1, 2, … to the typed name. The dynamic web and enterprise application wizards are seeded with the raw text. If the field still holds the name of an existing project, those wizards open on a name they will reject.

Callers should be able to opt in to the same free-name seeding for web and enterprise application projects. Existing users of the widget must keep today's behaviour unless they ask for the change.

Today the Button2_ branch of handleEvent handles three project types. For ResourceUtils.DYNAMIC_WEB it passes Text_.getText().trim() straight to webWiz.setProjectName. For ResourceUtils.ENTERPRISE_APPLICATION it writes the same trimmed text into the EAR wizard's data model under "IFacetDataModelProperties.FACET_PROJECT_NAME". Only the ResourceUtils.EJB branch does anything further. It looks the name up in the workspace root and, while root.getProject(...).exists() is true, rebuilds a candidate from the original name plus a counter. The candidate that is free becomes the "IProjectCreationPropertiesNew.PROJECT_NAME" property.

So the field's text is treated differently depending on projectType. Suppose a user has just created a web project with this widget. The field then holds that project's name, because the OK path writes webWiz.getProjectName() back into Text_. A second click opens the web wizard on a name that already exists. The EJB wizard in the same situation gets a fresh name. That asymmetry is the gap.

I don't want to make the web and EAR branches always seed a unique name. Callers that rely on the wizard opening with exactly the typed text would then see a different starting value. A boolean option fits better, defaulting to false so the web and EAR branches behave as now until a caller turns it on. The EJB branch keeps its unconditional behaviour. The option only extends what EJB already does to the other two types, so it needs no say over EJB.

The natural shape is to lift the uniqueness loop out of the EJB branch into a private helper that takes the trimmed name and returns either that name or the first free suffixed one. The EJB branch then calls it unconditionally. The web and EAR branches call it only when the option is set. A second copy of the loop in each branch would triple the same twenty lines and let them drift apart.

The helper keeps the loop exactly as it stands. It starts with temp at 1, rebuilds from the original name on every pass so that suffixes replace one another, and returns the buffer's contents. The empty-name guard also moves into it. An empty string comes back unchanged and the workspace is never consulted, which matches the current EJB branch, where an empty name skips the loop. I also let null through unchanged. trim() never yields null, so that only keeps the helper safe on its own terms. The existing comments about suffixes replacing one another and the "Ejb"/"Ejb1" example go with the loop into the helper, since they stay true there. The EJB comment about trim() and the empty check moves with the guard.

Take a workspace holding "Web" and "Web1", with "Web" typed in the field and projectType set to DYNAMIC_WEB. Under the present code the web wizard opens on "Web". With the option left off, it still opens on "Web". With the option on, the helper finds "Web" taken and tries "Web1", which is also taken. It then tries "Web2", which is free, so the wizard opens on "Web2". For EJB with the same workspace names and "Ejb" typed, the result is the same before and after: if "Ejb" and "Ejb1" exist, the wizard gets "Ejb2".

The EAR branch's comment says the trimmed text seeds the project name and the same key is read back after Finish. That becomes slightly inaccurate, so it has to mention that the seed may carry a suffix when the option is on. The read-back after Finish is unchanged: whatever name the user ends with in the wizard is written into Text_, exactly as now.

The option is read at click time, like projectType, so setting it before or after createControl both work. I'll document that next to the setter, in the same way setProjectType is documented. A getter goes beside it to match getProjectType. Names follow the file's existing pattern: a field with a trailing underscore like ButtonLabel_, and plain set/is accessors.

A few edge cases. A name made only of spaces trims to empty, so no lookup happens and the wizard starts blank as today. The workspace check uses root.getProject(name).exists(), which is what the EJB path already relies on. I make no attempt at case-insensitive matching, because that would change EJB results too. The loop terminates because each pass tries a new counter value, and only finitely many projects exist.

A test should pin down four cases. With the option off, the web and EAR wizards receive the trimmed text unchanged even when a project of that name exists. With it on, they receive the first free suffixed name, for example "Web2" in the case above. The EJB wizard receives the same free name regardless of the option. An empty field leads to no workspace lookup and an empty seed for all three types.

@@ -111,6 +111,12 @@
     private String ButtonLabel_ = null;
     
     private String Button2Label_ = null;
+
+    /**
+     * When true, the web and enterprise application wizards started by Button2_ are seeded with
+     * a name no workspace project uses yet, as the EJB wizard always is. Read at each click.
+     */
+    private boolean SuggestUniqueName_ = false;
     
     public J2EEProjectWidget(IProperty property, IPropertyUIWidgetFactory factory) {
         super(property, factory);
@@ -262,7 +268,11 @@
         } else if (event.widget == Button2_) {
             if (projectType.equals(ResourceUtils.DYNAMIC_WEB)) {
                 J2CWebProjectWizard webWiz = new J2CWebProjectWizard();
-                webWiz.setProjectName(Text_.getText().trim());
+                String projectName = Text_.getText().trim();
+                if (SuggestUniqueName_) {
+                    projectName = getUniqueProjectName(projectName);
+                }
+                webWiz.setProjectName(projectName);
                 // create() must run before open() so the wizard's pages exist; PrivateWizardDialog
                 // ignores button updates until a page is current.
                 PrivateWizardDialog dialog = new PrivateWizardDialog(getShell(), webWiz);
@@ -273,9 +283,13 @@
                 }
             } else if (projectType.equals(ResourceUtils.ENTERPRISE_APPLICATION)) {
                 EarProjectWizard earWiz = new EarProjectWizard();
-                // The trimmed text seeds the project name in the wizard's data model, and the same
-                // key is read back after Finish.
-                earWiz.getDataModel().setStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", Text_.getText().trim());
+                // The trimmed text, made unique when SuggestUniqueName_ is set, seeds the project
+                // name in the wizard's data model, and the same key is read back after Finish.
+                String projectName = Text_.getText().trim();
+                if (SuggestUniqueName_) {
+                    projectName = getUniqueProjectName(projectName);
+                }
+                earWiz.getDataModel().setStringProperty("IFacetDataModelProperties.FACET_PROJECT_NAME", projectName);
                 IStructuredSelection selection = new StructuredSelection();
                 // The wizard is initialised with an empty selection, so no workspace resource
                 // pre-fills it.
@@ -287,30 +301,8 @@
                     Text_.setText(name);
                 }
             } else if (projectType.equals(ResourceUtils.EJB)) {
-                // trim() never returns null, so only the empty check matters; an empty name skips
-                // the uniqueness loop.
-                String projectName = Text_.getText().trim();
-                if (projectName != null && !projectName.isEmpty()) {
-                    // Append a number until the project name is not taken
-                    int temp = 1;
-                    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-                    IProject project = root.getProject(projectName);
-                    
-                    StringBuffer newProjectName = new StringBuffer(projectName);
-                    // Each pass rebuilds from the original name, so suffixes replace one another
-                    // rather than pile up. For example, if "Ejb" and "Ejb1" both exist, the loop
-                    // tries "Ejb1", then "Ejb2", and stops there.
-                    while(project.exists()) {
-                        newProjectName = new StringBuffer(projectName);
-                        newProjectName.append(temp);
-                        temp++;
-                        project = root.getProject(newProjectName.toString());
-                    }
-                    
-                    // When the first name was free, the buffer still holds the original name
-                    // unchanged.
-                    projectName = newProjectName.toString();
-                }
+                // The EJB wizard always starts from a name that no workspace project uses yet.
+                String projectName = getUniqueProjectName(Text_.getText().trim());
                 
                 EjbProjectWizard ejbWiz = new EjbProjectWizard();
                 ejbWiz.getDataModel().setProperty("IProjectCreationPropertiesNew.PROJECT_NAME", projectName);
@@ -641,6 +633,43 @@
     public void setProjectType(String projectType) {
         this.projectType = projectType;
     }
+
+    public boolean isSuggestUniqueName() {
+        return SuggestUniqueName_;
+    }
+
+    /**
+     * Makes the web and enterprise application wizards start from a free project name, as the
+     * EJB wizard does. The value is read at each button click.
+     */
+    public void setSuggestUniqueName(boolean newValue) {
+        SuggestUniqueName_ = newValue;
+    }
+
+    /**
+     * Returns the name, or the first name formed by appending 1, 2, ... that no workspace project
+     * uses yet. A null or empty name is returned unchanged without a workspace lookup.
+     */
+    private String getUniqueProjectName(String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            return projectName;
+        }
+        int temp = 1;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject project = root.getProject(projectName);
+        StringBuffer newProjectName = new StringBuffer(projectName);
+        // Each pass rebuilds from the original name, so suffixes replace one another
+        // rather than pile up. For example, if "Ejb" and "Ejb1" both exist, the loop
+        // tries "Ejb1", then "Ejb2", and stops there.
+        while(project.exists()) {
+            newProjectName = new StringBuffer(projectName);
+            newProjectName.append(temp);
+            temp++;
+            project = root.getProject(newProjectName.toString());
+        }
+        // When the first name was free, the buffer still holds the original name unchanged.
+        return newProjectName.toString();
+    }
     
     
     /**
